When the FX matrix window is activated, nothing happens to keyboard focus, so a user has to click the matrix before the keyboard works on it. Activating the window should put focus on the matrix table, without disturbing someone already working inside that table.

At present `activate()` has an empty body, and the class comment says outright that activation is ignored. Whatever holds focus when the framework activates this window keeps it. The matrix table is the natural target for keyboard input here, so activation is the right moment to hand it focus. The framework probably calls `activate()` when the user selects the window, though the exact trigger still has to be checked.

I want `requestFocusInWindow()` rather than `requestFocus()`, because the in-window form does not try to pull the top-level window forward over another one. An unconditional request would be shorter, but it has a cost: if a cell editor inside the table has focus, moving focus to the table itself could interrupt the edit. So I look up the current focus owner first and return early when it is the table or something nested in it. `SwingUtilities.isDescendingFrom` treats a component as descending from itself, which covers both cases in one test. It dereferences its first argument, so a null focus owner needs its own check.

Take focus sitting on a button outside the table. Today `activate()` leaves it on the button; afterwards the table requests focus. With focus in an editor nested in the table, it stays in the editor both before and after. With no focus owner at all, today nothing is requested, and afterwards the table asks for focus. If the holder is not assigned yet or has no table, activation still does nothing and must not throw.

A control that shares the window with the table but lies outside it would lose focus on activation, which follows from the request but deserves a manual check. Tests should pin down the outside, nested and missing-table cases. The class comment also has to stop claiming that activation is ignored, while still saying so for selection-context changes.

@@ -3,11 +3,16 @@
  * component holder, hotkey handler and selection provider, with the provider wired to that same
  * handler. Most interface methods return fixed values or go through the application singleton for
  * the active session's trader config and the hotkey manager. No tablet registry or shape selector
- * is provided, and activation and selection-context changes are ignored. Destroying the feature
- * releases only the selection provider.
+ * is provided. Activation moves keyboard focus to the matrix table, and selection-context changes
+ * are ignored. Destroying the feature releases only the selection provider.
  */
 package feature.fx.matrix;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import feature.configure.plugins.generic.ConfigTreeNode;
@@ -114,7 +119,16 @@
 
 	@Override
 	public void activate() {
-		// no-op
+		if (panel == null || panel.getTable() == null) {
+			return;
+		}
+		JComponent table = panel.getTable();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Focus already inside the table, for example in a cell editor, is left where it is.
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, table)) {
+			return;
+		}
+		table.requestFocusInWindow();
 	}
 	
 	@Override
